After someone confirms ending a session on the active-sessions screen, nothing shows that the request is under way. The row just sits there until an answer comes, so on a slow connection people tap it again and send the same request twice. Show a progress indicator naming the session's address while the answer is outstanding, without flashing it when the answer is quick. It must go away on success, on any error or message, and when the screen closes, and back must dismiss it. While one session is being ended, taps to end another or all others should do nothing.

When the yes button of the single-session confirmation is tapped, the handler calls getPresenter().terminateSession(session) and returns. The comment there says the screen stays open, so the user goes back to a list that still holds the row they have just agreed to end. Nothing on the fragment records that a request is out.

The class is half prepared for this already. It declares a progressDialog field, and hideProgress dismisses that dialog when it is not null. But the field starts out empty, and the comment on hideDialog says outright that nothing shows a dialog while a session ends. So the taking-down half exists and the putting-up half does not, and hideDialog, which only forwards to hideProgress, has nothing to take down.

The lack of feedback has a second effect. onSessionClicked opens a confirmation for every tap, whatever is already in flight. If the answer takes two seconds, there is time to tap the same row, say yes again and send a second request for the same session. The second one probably comes back as an error for a session that has just ended, which is confusing after a success.

I want the fragment to remember the session being ended, because that one reference answers every question that follows: whether a new tap should be honoured, what the indicator should say, and whether an incoming removal is the one being waited for. A plain boolean would cover the first question but not the other two. So endingSession holds the ActiveSession from the yes tap until something answers it, and null means nothing is pending.

I keep ProgressDialog instead of building a spinner into the layout. The field and the dismissing code are already here, and a modal dialog stops further taps on the list by itself. It needs some text, and I would sooner not rely on a string resource that may not exist. The address is what the user has just agreed to in the confirmation, so showing session.remoteAddress says which session is being ended and needs no translation.

Showing the dialog at once would make it flash whenever the answer is quick. I therefore post it on recyclerView with a delay of 300 milliseconds. During that short gap the dialog is not there to block taps, so both onSessionClicked and onTerminateAllClicked return early while endingSession is set. The same check sits in endSession, because two fast taps can open two confirmations before either is answered, and only the first yes should go out.

Take a session with id 42 at 10.0.0.7 whose removal arrives after two seconds. Under the present lines, yes sends the request, the screen looks unchanged for two seconds, and then removeSession(42) drops the row. Under the new lines endingSession is set and the request goes out, a dialog reading 10.0.0.7 appears after 300 milliseconds, and removeSession(42) takes it down before the row is removed. If the same answer arrives after 120 milliseconds, hideProgress withdraws the posted task and no dialog is ever seen.

The order inside endSession matters. The state is set and the task is posted before the presenter is called. If the presenter answered synchronously, the opposite order would clear nothing and then leave a dialog waiting for an answer that had already been and gone. One thing still has to be checked in the presenter: if terminateSession calls hideDialog as its first step, the indicator would be withdrawn before it appears. That would fall back to how the screen behaves today and break nothing.

Removals can probably also arrive for sessions that this user did not pick, since the presenter sits on the event bus. removeSession therefore asks SessionIdPredicate, the same test it uses to drop rows, whether the pending session matches. With 42 pending, a removal of 7 drops its row and leaves the dialog up, while a removal of 42 drops its row and closes it. Reusing the predicate keeps a single definition of a match.

Failures come in through showError, and possibly through showMessage, since both simply turn a string resource id into a toast. I let either of them end the wait. Neither says which request it concerns, so an unrelated message could close the indicator early. That is a mild fault, because the request carries on and the row still goes when the removal comes. The opposite fault, a dialog left up after a failure, would be much worse.

An answer may never come at all, for instance if the connection drops. The dialog therefore stays cancelable with back, although a stray touch outside it does not close it. Cancelling only stops the waiting: it runs hideProgress, which clears endingSession and lets the list take taps again. It does not withdraw the request, and I note that in a comment so nobody mistakes it for an undo.

The screen can also go away while a request is out. unregisterBus is where the presenter stops listening when the view goes, so no answer could close the dialog after that, and a dialog outliving its activity leaks a window. Calling hideProgress there covers it. A posted task may escape removal if the view is already detached by then, so showEndingProgress checks endingSession again and does nothing when it is null. It also refuses to open a second dialog over an existing one, which would otherwise lose the reference to the first.

hideProgress becomes the one place that resets everything: the pending session, the posted task and the dialog, whose field goes back to null so a later ending starts clean. It can be called when nothing is pending and then has no visible effect, as now. It guards recyclerView against null because today it can be called at any point, and that should remain so. The comment on hideDialog has to change too, as it would no longer be true.

A test should pin down the slow path, where the dialog appears with the address and closes on the matching removal, and also that it survives a removal for another id. It should check that an error closes it and frees the list, that back does the same, and that a second yes sends no second request. The existing privacy test taps the row at index 3 of four and waits up to 20 seconds for two rows; that flow sends its request as before, and the dialog does not touch the row count.

@@ -47,7 +47,28 @@
      * Replaced on every showSessions call, so references to an older adapter go stale.
      */
     private SessionsAdapter adapter = new SessionsAdapter();
+
+    /**
+     * How long an ending session may go unanswered before the spinner appears, so that a quick
+     * answer does not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /** Spinner for the session being ended, or null while none is on screen. */
     private ProgressDialog progressDialog;
+
+    /** The session whose ending was confirmed and is still unanswered, or null without one. */
+    private ActiveSession endingSession;
+
+    /** Posted on recyclerView by endSession and withdrawn by hideProgress. */
+    private final Runnable showProgressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showEndingProgress();
+        }
+    };
+
     public ActiveSessionsPresenter presenter;
 
     /**
@@ -66,6 +87,11 @@
 
     @Override
     public void onTerminateAllClicked() {
+        if (endingSession != null) {
+            // One session is still being ended; the others wait until that is answered.
+            return;
+        }
+
         // Ask for confirmation before terminating all other sessions
         g_2.a(getHostContext(), new Function1<d_2<? extends DialogInterface>, Unit>() {
 
@@ -113,7 +139,10 @@
         return Preferences.Companion.getLong(getHostContext(), Preferences.Companion.getCurrentSessionIdKey(), -1L);
     }
 
-    /** Nothing shows a dialog while a session ends (the confirmation closes itself). */
+    /**
+     * Stops waiting for the session being ended and takes its spinner down (the confirmation
+     * closes itself).
+     */
     @Override
     public void hideDialog() {
         hideProgress();
@@ -121,6 +150,9 @@
 
     @Override
     public void unregisterBus() {
+        // No answer can arrive after this, and the spinner must not outlive the screen.
+        hideProgress();
+
         // Unregisters from the event bus when the view goes; onViewCreated registered the presenter on it.
         EventBus.getDefault().unregister(presenter);
     }
@@ -145,26 +177,82 @@
     @Override
     public void showError(int errorCode) {
         // Both showError and showMessage treat the argument as a string resource id and show that
-        // text as a toast.
+        // text as a toast. Either one counts as the answer for a session being ended.
+        hideProgress();
         ViewUtilsKt.showToast(this, ViewUtilsKt.getString2(this, errorCode));
     }
 
     @Override
     public void showMessage(int errorCode) {
+        hideProgress();
         ViewUtilsKt.showToast(this, ViewUtilsKt.getString2(this, errorCode));
     }
 
+    /**
+     * Forgets the session being ended, along with its spinner, whether that is on screen or still
+     * to come. Has no visible effect when nothing is being ended.
+     */
     @Override
     public void hideProgress() {
+        endingSession = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(showProgressTask);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sends the request to end the session and starts waiting for its answer. Only one session is
+     * ended at a time.
+     */
+    private void endSession(ActiveSession session) {
+        if (endingSession != null) {
+            // Two quick taps can open two confirmations; only the first yes is sent.
+            return;
+        }
+
+        // Set up before the request, so that an immediate answer finds something to clear.
+        endingSession = session;
+        recyclerView.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        getPresenter().terminateSession(session);
+    }
+
+    private void showEndingProgress() {
+        if (endingSession == null || progressDialog != null) {
+            // Answered in the meantime, or already on screen.
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(getHostContext());
+        dialog.setIndeterminate(true);
+        dialog.setMessage(String.valueOf(endingSession.remoteAddress));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface it) {
+                // Back gives up the waiting, not the request: the row still goes when the
+                // answer comes.
+                hideProgress();
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
     }
 
     @Override
     public void removeSession(long sessionId) {
+        SessionIdPredicate matches = new SessionIdPredicate(sessionId);
+        if (endingSession != null && matches.invoke(endingSession)) {
+            // This is the answer being waited for; the removal of another session is not.
+            hideProgress();
+        }
+
         // Drops every row whose sessionId matches, via SessionIdPredicate.
-        CollectionsKt.removeAll(adapter.getSessions(), new SessionIdPredicate(sessionId));
+        CollectionsKt.removeAll(adapter.getSessions(), matches);
 
         // Three rows left means only positions 0 to 2 remain, so the terminate-all header at index
         // 2 goes too: four rows losing their one other session drop to three, then to two.
@@ -274,6 +362,11 @@
     public void onSessionClicked(ActiveSession session) {
         Intrinsics.checkParameterIsNotNull(session, "session");
 
+        if (endingSession != null) {
+            // The spinner may not be up yet, so taps have to be turned away here.
+            return;
+        }
+
         // Ask for confirmation before terminating the selected session
         g_2.a(getHostContext(), new Function1<d_2<? extends DialogInterface>, Unit>() {
 
@@ -298,8 +391,8 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
 
                         // Only the chosen session is ended; the screen stays open, unlike the
-                        // terminate-all path.
-                        getPresenter().terminateSession(session);
+                        // terminate-all path, and shows a spinner if the answer is slow.
+                        endSession(session);
                         return Unit.INSTANCE;
                     }
                 });
